Tapping one of the time options in the grid highlights it, but the time field stays empty. Submitting then still asks the user to type the time by hand, so the options have no effect. A tapped option should fill the time field, and tapping it again should undo the choice.

Today onMyGridItemClick clears every option, marks the tapped one, and stores its name in `time`. Nothing reads that value. toTiJiao takes only et_time's trimmed text and stops with "请输入想花费的时间" when it is empty. Take two options "1个月" and "3个月". Tapping index 0 highlights "1个月", but et_time stays "", so submitting still shows that toast. With the new lines, the same tap sets et_time to "1个月" and puts the cursor at its end, so the submission goes through with that time.

I could instead make toTiJiao fall back to `time` when et_time is empty. That would hide the choice from the user, and the field and the grid could then disagree. Copying the name into the field keeps one visible source of truth. The user can still edit it freely, and what gets sent stays exactly what toTiJiao already sends.

Single-choice radios usually do not allow deselecting, but this grid should, so I track the selected index in a new `selectedPosition` field, with -1 meaning none. Tapping the selected option again unmarks it and resets `time` to "". It clears et_time only if the field still holds that option's name, so text the user typed after choosing is not wiped. Tapping a different option behaves as before: everything is cleared and the new one is marked, so at most one stays selected. The cursor position comes from et_time's own text length rather than from the name, so a null name cannot throw there. Because success only appends to listTime, a stored index stays valid when options arrive later. The comment on `time` says toTiJiao ignores it, so I reword it to describe how it now feeds et_time. The comment in onMyGridItemClick also gets the new behaviour.

A test should pin down three cases. Tapping 0 and then 2 leaves only index 2 marked, with et_time equal to its name. Tapping 2 twice leaves nothing marked and et_time empty. If the user edits et_time after choosing, a second tap deselects the option but keeps the edited text.

@@ -43,10 +43,12 @@
     TimeGridViewAdapter adapter;
     List<XuanShuTimeBean.ResultBean> listTime = new ArrayList<>();
     /**
-     * Holds the name of the last tapped grid option; toTiJiao sends the et_time text, not this
-     * value.
+     * Holds the name of the selected grid option, or "" when none is selected; selecting an option
+     * copies its name into et_time, whose text is what toTiJiao sends.
      */
     String time = "";
+    /** Index of the selected grid option in listTime, or -1 when none is selected. */
+    int selectedPosition = -1;
 
     @Override
     public int setLayoutId() {
@@ -73,13 +75,27 @@
 
     @Override
     public void onMyGridItemClick(int position) {
-        // Clears every option before marking the tapped one, so at most one is selected; e.g.
-        // tapping 2 after 0 leaves only index 2 true.
-        for (int i = 0; i < listTime.size(); i++) {
-            listTime.get(i).setType(false);
+        // Tapping the selected option again deselects it and clears et_time if it still holds that
+        // option's name. Otherwise every option is cleared before the tapped one is marked, so at
+        // most one is selected (e.g. tapping 2 after 0 leaves only index 2 true), and its name is
+        // copied into et_time.
+        if (position == selectedPosition) {
+            listTime.get(position).setType(false);
+            if (et_time.getText().toString().trim().equals(time)) {
+                et_time.setText("");
+            }
+            selectedPosition = -1;
+            time = "";
+        } else {
+            for (int i = 0; i < listTime.size(); i++) {
+                listTime.get(i).setType(false);
+            }
+            listTime.get(position).setType(true);
+            selectedPosition = position;
+            time = listTime.get(position).getName();
+            et_time.setText(time);
+            et_time.setSelection(et_time.getText().length());
         }
-        listTime.get(position).setType(true);
-        time = listTime.get(position).getName();
         adapter.notifyDataSetChanged();
     }
 
